Once the level info bubble has risen, the player has to wait about fifty frames before play starts. A tap on the bubble does nothing. Tapping the risen bubble should end the wait straight away. Taps elsewhere, and taps while it is still rising, should keep today's behaviour.

After the bubble has risen, `moveUp` counts `infoButtonCounter` down on each frame while it is 0 or more. When the counter is negative, the else branch sets `infoButtonEnabled` to false and clears `level`. With the starting value of 50 this takes 52 frames: 51 decrements, then the frame that finds -1. `moveUp` never looks at the stored tap, so every returning player sits through the full countdown on every level. The method's doc comment describes exactly this fixed wait and says nothing about a way out.

I want to reuse the existing exit rather than add a second one. If a tap lands inside the bubble, I set `infoButtonCounter` to -1 just before the existing test. The same else branch then runs in that frame, so `level`, `infoButtonEnabled` and the `paint1` size are reset exactly as they are after a full countdown. Calling that branch's body directly would duplicate it.

For the hit box I use `buttonX`/`buttonY` extended by the width and height of `Images.blueLargeBubble`. I take that to be the rectangle the risen bubble is drawn in. A zero `touchX` or `touchY` counts as "no tap", which matches `freeCoinsLine` and `freeFish`. The check sits only in the risen branch, so a tap while the bubble is still climbing changes nothing. The tap is probably cleared at the end of the same frame, so it should not also free a fish on the first gameplay frame. This is worth confirming in a test. The doc comment needs one more sentence describing the skip.

Here are two examples. If the player taps inside the bubble while `infoButtonCounter` is 40, the current code leaves it at 39 and the info stays up for roughly another 41 frames. With the change, the counter becomes -1, `infoButtonEnabled` turns false in that same frame, and gameplay draws on the next one. If the tap is outside the bubble, or there is no tap, the counter still just decrements. A test should rise the bubble, inject a tap at its centre, draw once and assert `infoButtonEnabled` is false. It should also check that a tap outside leaves it true and that the existing start-of-level assertion still holds.

@@ -1029,6 +1029,8 @@
 	     * Raises the info bubble by 10% of the height each frame from the bottom, until it is
 	     * above 20% of the height. Then it shows the level name and targets while
 	     * infoButtonCounter counts from 50 to -1, and on the next frame it switches to gameplay.
+	     * A tap inside the risen bubble ends the wait in that frame. Taps while it is still rising
+	     * are ignored.
 	     */
 	    public void moveUp(Canvas canvas)
 	    {
@@ -1055,6 +1057,11 @@
 	    		canvas.drawBitmap(GameMainPage.play, GameCanvas.sw * 0.53f, GameCanvas.sh * 0.5f, infoPaint);
 	    		canvas.drawText("" + level.getLevelHighestScore(), GameCanvas.sw * 0.37f, GameCanvas.sh * 0.65f, paint1);
 	    		canvas.drawText("" + level.getLevelCoins(), GameCanvas.sw * 0.59f, GameCanvas.sh * 0.65f, paint1);
+	    		// A tap inside the risen bubble skips the rest of the wait.
+	    		boolean skipInfo = touchX != 0 && touchY != 0
+	    			&& touchX >= buttonX && touchX <= buttonX + Images.blueLargeBubble.getWidth()
+	    			&& touchY >= buttonY && touchY <= buttonY + Images.blueLargeBubble.getHeight();
+	    		if(skipInfo) infoButtonCounter = -1;
 	    		if(infoButtonCounter >= 0) infoButtonCounter--;
 	    		else {
 	    			infoButtonEnabled = false; level = null;
